Every return to foreground after the first one asks for a splash, however briefly the app was away. Someone who leaves for a few seconds to copy a code or answer a prompt can be met by a splash on the way back, which is jarring. Let the app set a minimum time in background, in milliseconds, on the shared watcher; a return after a shorter stay should not ask for a splash. With nothing set, behaviour must stay as it is today. The launcher must still hear about every foreground and background change.

Today onForeground does two things. It tells SplashLauncher that the app is in front, and then it looks at initialForegroundSeen. The first foreground in the process sets that flag and returns; every later one goes straight to SplashLaunchUtils.showSplashIfReady(). Nothing in that path knows how long the app was away, because onBackground only forwards the event to the launcher and keeps no record of when it happened.

So a four-second absence and a ninety-second one are treated alike. Whether a splash really appears depends on one being ready, but the request itself is made each time. What is missing is one piece of state, the moment the app went to background, and one setting to compare the elapsed time against.

I want the decision here and not inside SplashLaunchUtils. This class already decides which foregrounds should ask for a splash, as the first-foreground rule shows, and it is the one that receives both events. Pushing a duration into showSplashIfReady would change a method that other code probably calls for its own reasons. A hard-coded threshold is also wrong, since it would silently change what users get now. The setting therefore starts at zero, and the comparison is "stay at least as long as the minimum", which is always true at zero because a stay is never negative. A negative setting passes the same way, so it needs no separate check.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a stay look negative or hours long. uptimeMillis stops while the device sleeps, and a phone lying locked in a pocket is exactly the case where the absence should count. elapsedRealtime only moves forward and includes sleep. It comes from the platform, so one import is enough.

Take a minimum of 30000. The app goes to background when the clock reads 100000 and returns at 104000. The present lines call showSplashIfReady, provided the first foreground has already passed. With the new lines the stay is 4000, which is less than 30000, so no request is made. If the return comes at 190000 instead, the stay is 90000 and the request is made as before. With the minimum left at zero, both returns ask, just as they do now. A stay of exactly 30000 also asks, since the bound is inclusive.

Repeated events need some care. If the observer is registered again, it is probably handed the current value once more, so two foregrounds or two backgrounds may arrive in a row. For that reason the recorded moment is used up when a foreground reads it. A second foreground with no background between finds nothing recorded and counts as a stay of zero, so with a positive minimum it does not ask. Leaving the old moment in place would let that second event look like a long absence. In the other direction, a second background keeps the earlier moment, because the absence really began then.

The moment has to be consumed on the first foreground too, before the early return. If the app is in background when observation starts, a background event can precede the first foreground, and a leftover moment would then inflate the next measurement. Reading it at the top of onForeground covers both exits with one call. The first-foreground rule itself stays in force: that event still only notifies the launcher, whatever the minimum is.

The launcher calls must not become conditional. onAppForeground still runs ahead of both checks and onAppBackground still runs on every background, so the launcher's view of the app does not depend on the new setting. Only the request to SplashLaunchUtils is gated. The header comment says every later foreground asks for a splash, which stops being true once a minimum is set, so it has to mention the exception and the default.

On threads, the header says each change is reposted to the main handler, so the recorded moment is touched only there in normal use and can be a plain field. The setting is different, because configuration code may run on any thread, so I make it volatile. Both live on the instance. SplashAdManager starts the watcher through getInstance().init(), so setting the minimum on that same shared instance is enough, and it can be changed before or after init. The new methods carry no MethodCollector pair, since those numbers look assigned and I have no basis for picking new ones; the existing pairs in onForeground stay balanced on both exits.

A test should pin down the default first: with no minimum, the second foreground asks for a splash even after a stay of zero. Then, with 30000 set, it should cover stays of 4000, 30000 and 90000, a repeated foreground after a long stay, and a repeated background that must not restart the count. It should also check that the launcher is told in each of those cases. The clock and the static flag both need controlling, so the flag has to be reset or already set before each case.

@@ -3,9 +3,13 @@
  * foreground should show a splash. init registers an observer on the main thread. Each change is
  * reposted to the main handler and dispatched to onForeground or onBackground. The first
  * foreground after process start only notifies the launcher; every later one also asks
- * SplashLaunchUtils to show a splash if one is ready.
+ * SplashLaunchUtils to show a splash if one is ready, unless the app was in background for less
+ * than the minimum set with setMinBackgroundMillis. That minimum is zero by default, so every
+ * later foreground asks.
  */
 package com.draletro.beauty.splash;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -20,7 +24,19 @@
      * Static, so all instances share it; it flips to true once per process.
      */
     private static boolean initialForegroundSeen;
+    /**
+     * Value of backgroundSince while no background is waiting to be measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
     public Observer<Boolean> appStateObserver;
+    /**
+     * Volatile because it may be set from any thread, while it is read on the main thread.
+     */
+    private volatile long minBackgroundMillis;
+    /**
+     * Elapsed realtime at which the app went to background. Used on the main thread only.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     public SplashForegroundWatcher() {
         MethodCollector.i(71386);
@@ -59,6 +75,28 @@
         return splashForegroundWatcher;
     }
 
+    /**
+     * Sets how long the app must stay in background before its return to foreground may ask for
+     * a splash. Zero, the default, or less lets every return ask. The launcher is told about
+     * each foreground whatever the value is.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = millis;
+    }
+
+    /**
+     * Returns how long the app was in background and forgets that stay, so a repeated foreground
+     * does not count it again. Returns zero if no background was recorded.
+     */
+    private long takeBackgroundMillis() {
+        if (this.backgroundSince == NOT_IN_BACKGROUND) {
+            return 0L;
+        }
+        long stayed = SystemClock.elapsedRealtime() - this.backgroundSince;
+        this.backgroundSince = NOT_IN_BACKGROUND;
+        return stayed;
+    }
+
     private void stop() {
         MethodCollector.i(71391);
         ThreadPool.getMainHandler().post(new Runnable() {
@@ -78,18 +116,26 @@
      */
     public void onForeground() {
         MethodCollector.i(71389);
+        // Taken on every foreground, so the first one leaves no stale time behind.
+        long backgroundMillis = takeBackgroundMillis();
         SplashLauncher.getInstance().onAppForeground();
         if (!initialForegroundSeen) {
             initialForegroundSeen = true;
             MethodCollector.o(71389);
             return;
         }
-        SplashLaunchUtils.showSplashIfReady();
+        if (backgroundMillis >= this.minBackgroundMillis) {
+            SplashLaunchUtils.showSplashIfReady();
+        }
         MethodCollector.o(71389);
     }
 
     public void onBackground() {
         MethodCollector.i(71390);
+        // A repeated background keeps the earlier time, since the stay began then.
+        if (this.backgroundSince == NOT_IN_BACKGROUND) {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+        }
         SplashLauncher.getInstance().onAppBackground();
         MethodCollector.o(71390);
     }
